The UI test helpers let a test do things no user could do, and then carry on as if all went well. A button inside a hidden panel counts as "visible" and gets clicked. Clicking a disabled or read-only button does nothing, yet the test goes on. A menu or list entry that does not exist still gets an item click. Fields and combo boxes can be filled while they are hidden or disabled. The helpers should fail at once with a clear message when the target could not be reached on screen, so that tests prove what a user can really do.

These helpers drive the UI server-side, standing in for a browser. Each one is a promise that a user could do the same thing. Today several of them keep that promise only partly, and where they break it they stay silent instead of failing.

Start with `button`. It walks every component under the UI and returns the first `Button` whose caption or description matches and for which `b.isVisible()` is true. `isVisible()` only reads the button's own flag. The component walk in `collect` descends into every `HasComponents` whatever its visibility. So a button whose own flag is set, but which sits in a hidden layout, a collapsed part of a form or a panel the screen has switched off, still passes as "the visible button" and can be returned ahead of a really shown one.

`click` simply calls `b.click()`. As far as I know, Vaadin's `Button.click()` only fires its listeners when the button is enabled and not read-only. If not, it returns quietly. A test that means to press a button the screen has disabled for a good reason, such as a save button that is off until the form is valid, passes the call and goes on to its next line as if the action had run. The failure then shows up later, far from its cause, or not at all if the next assertion happens to hold anyway.

`itemClick` builds an `ItemClickEvent` from `source.getItem(itemId)` and hands it straight to the listeners. If the id is not in the container, `getItem` gives null and the event carries a null item. Take `openFromMenu("Taxess")`, a typo. Today it delivers a click on a non-existent tree entry. What happens next depends on the listener. The navigation might do nothing, or it might throw from deep inside view code. Neither says "there is no such menu entry". The method also ignores whether the tree or table is shown or enabled.

`set` and `choose` have the same gap for input. `set` casts the field and calls `setValue`. `choose` searches the combo's item ids and calls `box.setValue(bean)`. Server-side, `setValue` works on a disabled or hidden field, so a test can put a quantity into a row field that the screen has greyed out and then assert on a saved result no user could get. Read-only is already loud for `set`, because `AbstractField.setValue` throws on a read-only field, so I leave that case alone there.

The cure is one rule shared by all these helpers: before acting, check that a user could reach the target, and otherwise throw an `AssertionError` that names it. I need two notions. "Shown" means the component is attached to a UI, and it and every ancestor are visible, and each parent also reports the child as visible through `HasComponents.isComponentVisible`. That last check covers containers that hide a child without touching its flag, such as inactive tabs. "Usable" means shown, plus neither the component nor any ancestor is disabled. I walk `getParent()` myself instead of relying on `isConnectorEnabled()`. The walk states exactly what is checked, gives me separate messages for "not on screen" and "disabled", and does not depend on how the framework folds those together.

I considered making `button` fail when more than one shown button matches, or ranking buttons in an open modal window above those behind it. Both are tempting, but both could change what existing tests get for captions such as "Crear un nou registre" and "Connectar", which probably occur once. The problem in front of me is silent no-ops, so I stay with visibility and enablement.

For `button`, I swap `b.isVisible()` for the new `shown(b)` check. A match inside a hidden parent is then skipped. If no shown match is left, the existing "no button ..." error fires, which is accurate, since the user cannot see one. Disabled buttons are still returned by `button`, on purpose. Looking a button up and pressing it are different steps, and a test may want to find a disabled button and assert that it is disabled.

`click` gets the strict check. It calls the usable check and names the button by caption, or by description for icon buttons. It also refuses a read-only button, because that is the other case `Button.click()` drops silently. Take `click(button("Connectar"))` on the login screen, where the button is shown and enabled. It behaves exactly as now. If the same button were disabled, today the call returns and nothing happens. After the change it throws "button Connectar is disabled". `click(field(update, "update_bt"))` goes through the same path, so a button fetched by field name is also checked for being attached and shown. That is right, because a button not attached to the UI cannot be pressed either.

`itemClick` first checks `source.containsId(itemId)` and throws "no item ... in Tree" (or Table, and so on) when it fails. Then it requires the source to be usable. The typo example then gives "no item Taxess in Tree" at the call site. Double clicks on table rows, such as a contact row picked through `contacts.getValue()`, keep working as long as the row is in the container, which it must be if it is the current value. The mouse details and the listener loop stay as they are.

`set` keeps its signature and its raw `AbstractField` handling. It now holds the field in a local, requires it to be usable under the name "field quantity_tf" (for example), and then sets the value. `choose` makes the same check on the combo box before searching its items, so "no 7 in taxName_cb" stays the message for a missing id. A hidden or disabled combo now fails earlier, with its own message.

I make `shown` a protected static so that subclasses can assert on visibility directly, for instance that a panel disappears after saving. The usable check stays private, since only the helpers need it. Nothing under the helpers' callers should notice unless a test was leaning on an action that never really happened. Some lines never hit these paths, such as `((DateField) field(details(), "docDate")).setValue(...)` and `first(PasswordField.class).setValue("wrong")`, which bypass the helpers. They are unchanged, and `field` itself stays a plain reflective read.

Edge cases: the UI itself passes `shown`, because `getUI()` returns itself, it is visible and it has no parent. Windows are children of the UI, so a closed window's components are detached, `getUI()` returns null and they count as not shown. A component whose parent is not a `HasComponents` cannot happen, because `getParent()` is typed that way. Components inside a `Table`'s generated columns have the table as their parent, so a disabled table correctly makes its row editors unusable.

A test should pin down each refusal. Hide the layout around a button and check that `button` no longer finds it. Disable a button and check that `click` throws "is disabled" rather than returning. Call `itemClick` on the menu tree with an unknown entry and check for the "no item" message. Disable a row's quantity field and check that `set` fails. It should also confirm that the ordinary flow, logging in and opening "Taxes" from the menu, still succeeds unchanged.

@@ -122,8 +122,15 @@
         itemClick(first(Tree.class), entry, false);
     }
 
-    /** Delivers a left click (or double click) on an item to the component's item-click listeners. */
+    /**
+     * Delivers a left click (or double click) on an item to the component's item-click listeners, as the
+     * browser would; fails if the item is not in the component or the component is hidden or disabled.
+     */
     protected static void itemClick(AbstractSelect source, Object itemId, boolean twice) {
+        if (!source.containsId(itemId)) {
+            throw new AssertionError("no item " + itemId + " in " + source.getClass().getSimpleName());
+        }
+        requireUsable(source, source.getClass().getSimpleName());
         MouseEventDetails details = new MouseEventDetails();
         details.setButton(MouseEventDetails.MouseButton.LEFT);
         if (twice) {
@@ -179,10 +186,13 @@
         return found.get(0);
     }
 
-    /** The visible button with this caption or, for icon buttons, this description. */
+    /**
+     * The shown button (itself and every parent visible) with this caption or, for icon buttons, this
+     * description. It may still be disabled; clicking it then fails.
+     */
     protected Button button(String captionOrDescription) {
         for (Button b : all(Button.class)) {
-            if (b.isVisible() && (captionOrDescription.equals(b.getCaption())
+            if (shown(b) && (captionOrDescription.equals(b.getCaption())
                     || captionOrDescription.equals(b.getDescription()))) {
                 return b;
             }
@@ -190,8 +200,43 @@
         throw new AssertionError("no button " + captionOrDescription);
     }
 
+    /**
+     * Clicks the button as a user would; fails if it is hidden, disabled or read-only, where the click
+     * would otherwise be ignored without a word.
+     */
     protected static void click(Button b) {
+        String name = "button " + (b.getCaption() != null ? b.getCaption() : b.getDescription());
+        requireUsable(b, name);
+        if (b.isReadOnly()) {
+            throw new AssertionError(name + " is read-only");
+        }
         b.click();
+    }
+
+    /** Whether a user could see the component: attached to the UI, and it and every parent visible. */
+    protected static boolean shown(Component c) {
+        if (c.getUI() == null) {
+            return false;
+        }
+        for (Component p = c; p != null; p = p.getParent()) {
+            HasComponents parent = p.getParent();
+            if (!p.isVisible() || (parent != null && !parent.isComponentVisible(p))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fails unless a user could act on the component: it is shown and neither it nor a parent is disabled. */
+    private static void requireUsable(Component c, String what) {
+        if (!shown(c)) {
+            throw new AssertionError(what + " is not on screen");
+        }
+        for (Component p = c; p != null; p = p.getParent()) {
+            if (!p.isEnabled()) {
+                throw new AssertionError(what + " is disabled");
+            }
+        }
     }
 
     /** A private field of a screen component, read by its name. */
@@ -211,14 +256,21 @@
         throw new AssertionError("no field " + name + " in " + owner.getClass());
     }
 
+    /** Sets a field of a form or row as a user would enter it; fails if the field is hidden or disabled. */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     protected static void set(Object owner, String fieldName, Object value) {
-        ((AbstractField) field(owner, fieldName)).setValue(value);
-    }
-
-    /** Selects the bean whose getId() is this id in a combo box of a form or row. */
+        AbstractField input = field(owner, fieldName);
+        requireUsable(input, "field " + fieldName);
+        input.setValue(value);
+    }
+
+    /**
+     * Selects the bean whose getId() is this id in a combo box of a form or row; fails if the combo box is
+     * hidden or disabled.
+     */
     protected static void choose(Object owner, String comboName, long id) {
         ComboBox box = field(owner, comboName);
+        requireUsable(box, "combo box " + comboName);
         for (Object bean : box.getItemIds()) {
             try {
                 if (((Number) bean.getClass().getMethod("getId").invoke(bean)).longValue() == id) {
